Decoding a received SuperMessage is all-or-nothing past the first bad value. If "user" or "mentionedInfo" is not a JSON object, or the burn flag is not a boolean, every key after it is silently dropped, so mentions and burn-after-read settings disappear. Also, an explicit JSON null for content, id, realNickName, avatar or extra ends up as the literal text "null", which then shows as a nickname or content. Each key should decode on its own. A null value should count as absent, except content, which should read as empty text.

The byte[] constructor turns the incoming bytes into a string and then does all of its reading inside one try block that ends in a single catch for JSONException. Inside that block it checks each key with has and calls a setter. The string and int keys use optString and optInt, which never throw. The structured and burn keys use getJSONObject, getBoolean and getLong, which do throw. The existing comment already says what follows from that: as soon as "user" is something other than an object, control jumps to the catch. The mentions, the burn flag and the burn duration are then never looked at, even when they are perfectly well formed.

Take the input {"content":"hi","user":"bob","isBurnAfterRead":true,"burnDuration":10}. Today getJSONObject("user") throws, so the message comes out with content "hi", no user info, isDestruct false and destruct time 0. The sender asked for a burn-after-read message with a ten-unit duration, and the receiver shows it as an ordinary message. A non-boolean "isBurnAfterRead" does the same to "burnDuration", because both sit in that one try.

The second weakness is quieter. has returns true for a key whose value is JSON null, and optString then renders that null as the four-letter string "null". Our own encode never writes such values. put drops a null id, and the nickname, avatar and extra are skipped when empty. But the message tag is shared with whatever other client sends it, and nothing stops a peer from writing "avatar":null. With {"content":"hi","avatar":null,"realNickName":null}, the decoded message today carries avatar "null" and realNickName "null". The live fragment copies getRealNickName into a user info name and getAvatar into a portrait, so the chat would show a user literally called null and try to load an image from the text "null".

I want every group of keys to be read independently. A failure in one group should be logged and leave only that group at its default. Separately, a JSON null should be treated exactly like a missing key. Content is the exception: a JSON null content should become the empty string.

Content is special because encode passes getContent straight into getEmotion. getEmotion hands it to Pattern.matcher, which cannot take null. A received message is sometimes re-encoded, for example when it is stored or forwarded. If I let a JSON null content become a Java null, I would create a new path to a crash that the literal "null" at least avoided. The empty string keeps encode safe and displays as nothing, which is what the sender meant. A missing "content" key still leaves content null, exactly as today. That case is outside this task, and I do not want to change what a message without that key looks like.

The constructor itself shrinks to three steps. It still converts the bytes, with the 40KB log line and the UTF-8 handling untouched. It then builds the JSONObject in its own small try. If the text is not a JSON object at all, it logs the same "JSONException " line as before and returns, so every field keeps its default just as it does now. Otherwise it calls five private helpers in a fixed sequence: the text fields, the sender fields, the user info, the mention info and the burn-after-read pair. The order does not matter for correctness, because each setter touches only its own field. I keep it roughly the order the old block used so the log output reads the same way.

One option is to keep everything inline and wrap each risky call in its own try in place. That would leave the constructor a long ladder of try and catch blocks, with the null rule repeated at every string key. Pulling the rule into a small static hasValue check gives one place that decides what "present" means. Grouping the keys into helpers also gives each group a comment that says how it treats odd input. Each helper is a private instance method, because the setters and the base-class parseJsonToUserInfo and parseJsonToMentionInfo are instance members.

There is a compile-time detail in how I scope each try. The base-class parse methods may or may not declare JSONException. If a try block contained only calls that cannot throw it, a catch for JSONException would not compile. So each try always wraps the getJSONObject, getBoolean or getLong call, which certainly declares it, and whatever the parse method declares is handled as it is now. The text and sender helpers need no try at all, since isNull, optString and optInt do not throw. The ints keep the plain has guard. optInt on a JSON null or a non-numeric string gives 0, which is also the untouched default, so there is nothing to gain there.

For user and mentionedInfo I use hasValue rather than has. A JSON null then skips quietly instead of throwing and being logged as a type error. A value that is present but not an object, such as a string or an array, still reaches getJSONObject and throws. I catch that, log it with the key name so the log says which part was dropped, and carry on. The burn flag and the burn duration each get their own try. A string "yes" in the flag then no longer discards a valid duration, and a garbage duration no longer discards a valid flag. getBoolean still accepts a real boolean or the strings "true" and "false", and getLong still accepts numbers and numeric strings, so every input that decodes today decodes to the same values.

Under the new code, the first example gives content "hi", no user info, isDestruct true and destruct time 10, with one log line naming "user". The second example gives content "hi" with avatar and realNickName left null. Encode later skips them through its isEmpty checks, and the live fragment's portrait and name receive null instead of a fake string. {"content":null} decodes to content "" and re-encodes as "content":"". Today it decodes to "null" and is shown as such.

Nothing on the sending side changes. encode, the Parcel constructor, writeToParcel and the key names are all untouched, so the wire format and the Parcel order stay exactly as they are. Callers that build messages with obtain or the String constructor and set the type, nickname, avatar, extra and id see no difference. The comments need to follow the new behaviour. The class header claims the constructor sets "only the keys that are present", which now needs the non-null and independent-group qualification. The content field comment should mention the empty-string rule. The extra field comment should say a JSON null is treated like a missing key. The old inline comment about the catch ending the parse is replaced by the constructor's new comment, because that statement stops being true.

The case where data is null, or where UTF-8 is unavailable and jsonStr stays null, I leave alone. It behaves as it does now and is not what this task is about.

A test should decode a JSON where "user" is a string and check that mentionedInfo, isDestruct and getDestructTime still come through. The same pattern should be repeated with "mentionedInfo" as an array and with "isBurnAfterRead" as a non-boolean string alongside a valid "burnDuration". It should decode explicit nulls for id, realNickName, avatar and extra and assert each getter returns null. It should decode "content":null and assert the empty string, then encode that message without an exception. Finally, it should round-trip a normal message through encode and the byte[] constructor and assert every field matches, so nothing that decodes today is lost.

@@ -3,7 +3,9 @@
  * text plus a type code, praise count, id, nickname, avatar and extra string. encode turns these
  * fields and the inherited user, mention and burn-after-read data into UTF-8 JSON, rewriting
  * "[/uHEX]" tokens in the text into characters on the way out. The byte[] constructor reads such
- * JSON back, setting only the keys that are present. writeToParcel and the Parcel constructor move
+ * JSON back, setting only the keys that are present with a non-null value (a null content reads
+ * as the empty string). It decodes each group of keys on its own, so one malformed value is
+ * logged and skipped without losing the others. writeToParcel and the Parcel constructor move
  * the same fields through a Parcel in one fixed order, and CREATOR routes unparcelling to that
  * constructor.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Stored as set; "[/uHEX]" tokens are rewritten only in the encoded JSON, so a decoded copy
-     * holds the converted characters while the sender's object still holds the tokens.
+     * holds the converted characters while the sender's object still holds the tokens. A JSON null
+     * content decodes to the empty string, so a received message can always be encoded again.
      */
     private String content;
     private int type;
@@ -51,7 +54,8 @@
     private String realNickName;
     private String avatar;
     /**
-     * Left out of the JSON when null or empty, so a decoded message then keeps extra as null.
+     * Left out of the JSON when null or empty, so a decoded message then keeps extra as null. A
+     * JSON null sent by another client is treated as a missing key and also leaves extra null.
      */
     protected String extra;
 
@@ -272,6 +276,11 @@
         ParcelUtils.writeToParcel(dest, getId());
     }
 
+    /**
+     * Decodes the JSON written by encode. Text that is not a JSON object leaves every field at its
+     * default; otherwise each group of keys is read independently, so a malformed "user",
+     * "mentionedInfo" or burn value is logged and skipped while every other key is still read.
+     */
     public SuperMessage(byte[] data) {
         String jsonStr = null;
 
@@ -286,38 +295,105 @@
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is guarded by has, so a missing key leaves the field at its null or zero
-            // default instead of overwriting it.
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("id"))
-                setId(jsonObj.optString("id"));
-            if (jsonObj.has("praiseNum"))
-                setPraiseNum(jsonObj.optInt("praiseNum"));
-            if (jsonObj.has("type"))
-                setType(jsonObj.optInt("type"));
-            if (jsonObj.has("realNickName"))
-                setRealNickName(jsonObj.optString("realNickName"));
-            if (jsonObj.has("avatar"))
-                setAvatar(jsonObj.optString("avatar"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-            // getJSONObject throws when "user" is not an object. The catch below then ends
-            // parsing, so mentionedInfo and the burn fields after it stay unset, while fields read
-            // earlier are kept.
-            if (jsonObj.has("user"))
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Not a JSON object at all: nothing can be read, so every field keeps its default.
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        // Each group is decoded on its own and catches its own failures, so a malformed "user" no
+        // longer hides the mention and burn-after-read fields, and a bad burn flag no longer hides
+        // the burn duration.
+        decodeText(jsonObj);
+        decodeSender(jsonObj);
+        decodeUserInfo(jsonObj);
+        decodeMentionedInfo(jsonObj);
+        decodeBurnAfterRead(jsonObj);
+    }
+
+    /**
+     * True when the key is present with a value other than JSON null. optString would turn a JSON
+     * null into the four-letter text "null", so such a value is treated as a missing key instead.
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return !jsonObj.isNull(key);
+    }
+
+    /**
+     * Reads content, id, praiseNum, type and extra. A missing key leaves its field at the null or
+     * zero default. A JSON null content becomes the empty string, because encode needs a non-null
+     * content; a JSON null id or extra leaves the field unset. optInt never throws, so a
+     * non-numeric praiseNum or type reads as 0.
+     */
+    private void decodeText(JSONObject jsonObj) {
+        if (jsonObj.has("content"))
+            setContent(jsonObj.isNull("content") ? "" : jsonObj.optString("content"));
+        if (hasValue(jsonObj, "id"))
+            setId(jsonObj.optString("id"));
+        if (jsonObj.has("praiseNum"))
+            setPraiseNum(jsonObj.optInt("praiseNum"));
+        if (jsonObj.has("type"))
+            setType(jsonObj.optInt("type"));
+        if (hasValue(jsonObj, "extra"))
+            setExtra(jsonObj.optString("extra"));
+    }
+
+    /**
+     * Reads the sender's nickname and avatar; a JSON null leaves them unset rather than "null",
+     * which would otherwise be shown as a name or loaded as a portrait.
+     */
+    private void decodeSender(JSONObject jsonObj) {
+        if (hasValue(jsonObj, "realNickName"))
+            setRealNickName(jsonObj.optString("realNickName"));
+        if (hasValue(jsonObj, "avatar"))
+            setAvatar(jsonObj.optString("avatar"));
+    }
+
+    /**
+     * getJSONObject throws when "user" is present but not an object; the failure is logged and
+     * only the user info stays unset.
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        try {
+            if (hasValue(jsonObj, "user"))
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException user " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same rule as the user info: a "mentionedInfo" that is not an object is logged and skipped.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        try {
+            if (hasValue(jsonObj, "mentionedInfo"))
                 setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("isBurnAfterRead"))
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException mentionedInfo " + e.getMessage());
+        }
+    }
+
+    /**
+     * The flag and the duration are read separately, so a value getBoolean rejects does not drop a
+     * valid duration, and a bad duration does not drop a valid flag. getBoolean still accepts
+     * true, false and their string forms; getLong still accepts numbers and numeric strings.
+     */
+    private void decodeBurnAfterRead(JSONObject jsonObj) {
+        try {
+            if (hasValue(jsonObj, "isBurnAfterRead"))
                 setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            if (jsonObj.has("burnDuration")) {
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException isBurnAfterRead " + e.getMessage());
+        }
+        try {
+            if (hasValue(jsonObj, "burnDuration"))
                 setDestructTime(jsonObj.getLong("burnDuration"));
-            }
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException burnDuration " + e.getMessage());
         }
     }
 
